The action button on each contact row stays enabled while the request behind it is still running. A quick second or third tap on the same row starts the whole flow again: another account invite, another permission check followed by another org invite or unverified-user creation, plus repeated toasts, dialogs, listener callbacks and analytics events. Once a contact's invite or add request has started, the row's button should show as busy and ignore taps. When the request settles it should go back to its normal state. This should work in every click mode the list supports.

Every row's button gets a fresh click listener in getView. That listener sends the tap to inviteByMobile when directInvite is set, to inviteViaAccount in recommend mode, and otherwise to requestAddExtFriend. None of these paths changes the button when its request starts. inviteViaAccount touches the tapped view only in the 5017 failure branch, where it switches the button to the disabled done state. The other paths never touch it. So during the whole round trip the button looks and behaves exactly as before the tap, and nothing stops it from being pressed again.

The effect is easy to trace. In recommend mode, tapping a contact with number 13800000000 twice in quick succession calls onInviteStart twice and sends two sendInviteRequest calls. That can mean two onInviteDone callbacks and two custom toasts when the server answers with 5018 or 5019. Outside recommend mode, when isNeedAddExtF is true, three taps give three ExtContactCanAddRequest calls. Each success then leads to its own inviteMembersByType call, its own "invited" toast, its own onInviteDone, and possibly its own openFirstExtContact. The activity that turns recommend mode off also hooks into this flow, so it would get repeated callbacks for one contact.

The button state is already derived entirely in getView from recommendMode, extFriendMode and the contact's flags. The natural fix is to add one more input there: whether a request for this contact is still outstanding. I will keep a set of contacts in that state. getView disables the button and mutes its colour when the contact is in the set. A small pair of helpers moves a contact in and out of the set and asks the adapter to rebind. Setting the state directly on the tapped view, as the 5017 branch does, would be simpler for the first frame but wrong once views recycle. The tapped TextView may belong to a different row by the time the server answers, and a pending state stored only on the view would move with it.

I will key the set by getNumberFixed rather than by the PhoneContact object. The number is what every one of these requests is about: it is the phone in CreateUnverifiedUserRequest, the account in ExtContactCanAddRequest, the key of the org invite map and the number passed to sendInviteRequest. Keying by number also keeps the pending state correct if the caller rebuilds its contact list, for example while filtering by keyword, and hands back fresh objects for the same people. Two entries with the same number will share the busy state. That is intended, since they would send the same request.

Where the state starts differs by flow. In inviteViaAccount it must start only after the network check and the invited-mobiles check pass. Those checks return with no callback at all, so marking earlier would leave the button stuck forever. I will mark the contact right after onInviteStart. In requestAddExtFriend I mark it just before executeAsync. It then stays pending through the permission check and whatever addExtFriend does next. In inviteByMobile I mark it after onExtFriendPreparing and before the unverified-user request.

Ending the state has to be covered on every exit. The simplest way to keep that honest is to release the contact in each response handler. In inviteViaAccount, onErrorMessage releases and rebinds. onSuccess3 releases and rebinds before telling the listener. onFailure needs two cases. A failure other than the special 5017 one currently produces no callback at all, so it gets a new else that only releases and rebinds. The 5017 branch releases without rebinding. That branch then writes the done text, the fc2 colour and the transparent background onto the button, and an immediate rebind from the contact's flags could overwrite that before the listener has updated the contact. I will reword that comment, because it now has to explain both the no-rebind choice and what other failures do.

In requestAddExtFriend, onError releases first and then shows whichever of the three dialogs applies. On success control goes to addExtFriend, which has four endings. When the contact is already in friendList in extFriendMode, only onExtFriendPreparing fires, so I release right after it. The unverified-user handler and the org-invite handler each release at the start of handleResult, covering success and failure alike. The case where neither extFriendMode nor isNeedAddExtF holds used to fall through silently. It now gets an else that releases the contact. Otherwise a contact whose flags changed between the tap and the permission answer would keep a dead button. The Javadoc of addExtFriend says such a contact is "left untouched", which is no longer quite right, so I will reword it to say it gets no request and that every path ends the pending state.

The rebind from markInvitePending does not happen synchronously. notifyDataSetChanged only schedules a new layout, so a fast second tap can still reach the old, enabled listener before getView runs again. For that reason the click listener itself checks the pending set first and returns early. As a side effect, a tap swallowed this way no longer logs the invite_colleague_address_invite or exfriend_invite_Contacts event or the ptner_add label. That is right, because no invite is sent. A tap that inviteViaAccount drops because the network is down still logs as before, since that path never marks the contact.

Recycling brings one more wrinkle. The extFriendMode branch of getView never calls setEnabled, and its comment says so. Once getView can disable a button for a pending row, a view recycled from that row into an extFriendMode row would keep the disabled state after the request finishes. In that branch, nothing else in the adapter disables the button. The 5017 path runs only in recommend mode, and the activity that enables extFriendMode probably sets its modes once. So an inflated button there is in practice always enabled, and an explicit setEnabled(true) in that branch keeps today's visible behaviour while closing the leak. Its comment changes to say why. The recommend-mode branch and the isNeedAddExtF branch already set enabled on every bind and need nothing.

The pending override sits after the whole mode block and before the divider and header reset, so it wins over any state the mode logic chose. It only calls setEnabled(false) and sets the fc2 text colour. It keeps the label and the background, so the row still says what action is running and no new string resource is needed. A pending row in the isNeedAddExtF branch keeps its v10_btn2_selector background, which probably shows its disabled look through the selector.

To compare before and after on the second example: with recommendMode false, extFriendMode false and isNeedAddExtF true, the first tap now marks 13800000000 and rebinds, so the button shows disabled and muted. The second and third taps return at the guard, and there is exactly one ExtContactCanAddRequest. When the org invite answers, handleResult releases the number and rebinds. The button again shows whatever isNeedAddExtF now says, either the enabled add button or the disabled done state, exactly as getView decides today. In the first example in recommend mode, the second tap returns without a second onInviteStart, and onSuccess3 releases and rebinds before onInviteDone fires.

The response callbacks already show toasts and dialogs on the activity, so they probably run on the main thread. That means a plain HashSet needs no synchronisation, and notifyDataSetChanged is safe to call from them. If any of these request helpers ever delivered off the main thread, the existing toast and dialog calls would already be wrong, so I am not adding anything for that case.

A test should pin down a few things. A second click while a request is outstanding must start nothing. Each settling path must free the button: permission error codes 1000, 1001 and others, unverified-user success and failure, org invite success and failure, account onFailure with and without the 5017 match, onSuccess3, onErrorMessage, and the inviteByMobile result. The 5017 branch must keep its done state instead of being rebound. In extFriendMode, a recycled row must come back enabled. inviteViaAccount's early returns must leave nothing pending.

Callers see no change in the interfaces or the order of listener callbacks. They only see fewer duplicate callbacks and a button that is briefly disabled while its request runs. The imports gain HashSet and Set for the new field.

@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InviteContactAdapter extends BaseAdapter implements SectionIndexer {
     /**
@@ -104,6 +106,12 @@
      * first external contact screen is opened instead.
      */
     private boolean useExtId = false;
+
+    /**
+     * Fixed numbers of contacts whose invite or add request is still running; getView shows their
+     * buttons disabled and the click listener ignores further taps until the request settles.
+     */
+    private Set<String> pendingNumbers = new HashSet<String>();
 
     /**
      * Reassigned on every getView call; the click listener captures the row's contact, not this
@@ -165,6 +173,7 @@
         if (inviteResultListener != null) {
             inviteResultListener.onInviteStart(contact);
         }
+        markInvitePending(contact);
         // The request carries the "2" type argument, the contact's fixed number and name; the
         // outcome arrives on one of the three callbacks below.
         AccountChecks.getInstance().sendInviteRequest(currentUserId, "2",
@@ -173,9 +182,11 @@
                     public void onFailure(String errorCode,String errorMessage) {
                         // Only the 5017 code whose message equals the localized string is handled.
                         // It toasts the message, switches the button to its disabled done state
-                        // and reports onInviteDone as a completed invite. Any other failure
-                        // produces no callback.
+                        // and reports onInviteDone as a completed invite, so the rows are not
+                        // rebound over that state. Any other failure produces no callback and only
+                        // releases the button.
                         if ("5017".equals(errorCode) && context.getString(R.string.contact_user_have_join_company_by_company).equals(errorMessage)) {
+                            clearInvitePending(contact, false);
                             ToastUtils.showShortToast(context,errorMessage);
                             addButton.setText(context
                                     .getString(R.string.extfriend_recommend_have_add));
@@ -190,6 +201,8 @@
                                         true,null);
                             }
 
+                        } else {
+                            clearInvitePending(contact, true);
                         }
                     }
 
@@ -231,6 +244,7 @@
                             }
 
                         }
+                        clearInvitePending(contact, true);
                         // Runs whether or not info is null, so the listener always hears of a
                         // successful send, with info passed through as is.
                         if (inviteResultListener != null) {
@@ -242,7 +256,9 @@
 
                     @Override
                     public void onErrorMessage(String message) {
-                        // Only the listener is told; no message is shown to the user on this path.
+                        // Only the button is released and the listener told; no message is shown
+                        // to the user on this path.
+                        clearInvitePending(contact, true);
                         if (inviteResultListener != null) {
                             inviteResultListener.onInviteFailed(contact);
                         }
@@ -281,7 +297,8 @@
      * Runs after requestAddExtFriend's permission check succeeds. In extFriendMode an existing
      * friend only triggers onExtFriendPreparing, while anyone else is created as an unverified
      * user and, on success, stored locally. Outside extFriendMode the contact is invited into
-     * orgId. A contact that needs neither is left untouched, and groupId is not read.
+     * orgId. A contact that needs neither gets no request, and groupId is not read. Every path
+     * ends the contact's pending state once it has nothing more to wait for.
      */
     private void addExtFriend(final PhoneContact contact, String groupId) {
         if (extFriendMode) {
@@ -289,6 +306,7 @@
                 if (extFriendListener != null) {
                     extFriendListener.onExtFriendPreparing(contact, null);
                 }
+                clearInvitePending(contact, true);
             } else {
                 // Reaching this branch means recommendMode is false, which only
                 // setRecommendMode(false) causes, so contactDao is already loaded for the insert
@@ -305,6 +323,7 @@
                             }
 
                             public void handleResult(BaseResponse resp) {
+                                clearInvitePending(contact, true);
                                 if (resp.isSuccess()) {
                                     String extId = ((ExtIdResponse) resp).extId;
                                     // Both the ExtFriendListener callback and the local insert are
@@ -351,6 +370,7 @@
                         }
 
                         public void handleResult(BaseResponse resp) {
+                            clearInvitePending(contact, true);
                             if (resp.isSuccess()) {
                                 ToastUtils.showCustomToast(
                                         activity,
@@ -395,6 +415,8 @@
                         }
 
                     });
+        } else {
+            clearInvitePending(contact, true);
         }
     }
 
@@ -408,6 +430,7 @@
         ExtContactCanAddRequest request = new ExtContactCanAddRequest(new NetworkResponse2.RequestCallback() {
             @Override
             protected void onError(NetworkException error) {
+                clearInvitePending(contact, true);
                 String strError = error.getErrorMessage();
                 if (error.getErrorCode() == 1000) {
                     if (StringUtils.isNullOrEmpty(strError)) {
@@ -447,6 +470,7 @@
         // The account checked is the contact's fixed number, the same value later used as the
         // phone in addExtFriend.
         request.setAccount(contact.getNumberFixed());
+        markInvitePending(contact);
         RequestManager.getInstance().executeAsync(request);
     }
 
@@ -466,6 +490,32 @@
     }
 
     /**
+     * True while a request started from this contact's button has not settled yet.
+     */
+    private boolean isInvitePending(PhoneContact contact) {
+        return contact != null && pendingNumbers.contains(contact.getNumberFixed());
+    }
+
+    /**
+     * Puts the contact into the pending state and rebinds the rows so its button shows disabled.
+     */
+    private void markInvitePending(PhoneContact contact) {
+        pendingNumbers.add(contact.getNumberFixed());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state. With refresh the rows are rebound and the button takes its state from
+     * the mode flags and the contact again; without it the button keeps whatever was set on it.
+     */
+    private void clearInvitePending(PhoneContact contact, boolean refresh) {
+        pendingNumbers.remove(contact.getNumberFixed());
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The direct flow notifies onExtFriendPreparing before any request, then creates an unverified
      * user. On success the listener receives the extId with its last four characters removed; for
      * example an extId "abcdef1234" yields "abcdef". Errors show a dialog and do not call
@@ -477,6 +527,7 @@
         if (extFriendListener != null) {
             extFriendListener.onExtFriendPreparing(contact, null);
         }
+        markInvitePending(contact);
 
         CreateUnverifiedUserRequest request = new CreateUnverifiedUserRequest();
         request.phone = contact.getNumberFixed();
@@ -491,6 +542,7 @@
                     }
 
                     public void handleResult(BaseResponse resp) {
+                        clearInvitePending(contact, true);
                         if (resp.isSuccess()) {
                             String extId = ((ExtIdResponse) resp).extId;
                             // 去掉extId末尾的4位
@@ -689,8 +741,9 @@
             }
         } else {
             if (extFriendMode) {
-                // Unlike the other branches this one never calls setEnabled, so the button keeps
-                // whatever enabled state the recycled view had.
+                // The button stays enabled whether or not the contact is already a friend; it is
+                // set explicitly so a view recycled from a pending row does not stay disabled.
+                holder.addButton.setEnabled(true);
                 holder.addButton.setText(isInFriendList(contact) ?
                         activity.getString(R.string.extfriend_recommend_have_add) :
                         activity.getString(R.string.extfriend_recommend_add));
@@ -714,6 +767,13 @@
                         R.drawable.v10_btn2_selector :
                         cleanDraw);
             }
+        }
+
+        // A request started from this row is still running, so the button stays disabled with the
+        // muted colour, keeping its label, until the request settles.
+        if (isInvitePending(contact)) {
+            holder.addButton.setEnabled(false);
+            this.holder.addButton.setTextColor(activity.getResources().getColor(R.color.fc2));
         }
 
         // Divider and header are reset first because a recycled view may carry the previous row's
@@ -757,6 +817,11 @@
         this.holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives before the rows are rebound must not start another request
+                // for a contact whose request is still running.
+                if (isInvitePending(contact)) {
+                    return;
+                }
                 // Priority order is directInvite, then recommendMode, then the permission-checked
                 // external add; the last two also log analytics events.
                 if (directInvite) {
